Configuration aliases are expanded only one level deep. When an alias names another alias, the inner name is kept as if it were a real configuration. The same happens with the "[default]" alias, which is returned exactly as declared. As a result, a selection written through nested aliases resolves to a set that still holds alias names. It also gets its own CPart instead of sharing the one for the same plain configurations. Aliases should expand fully, however deeply they are nested. An alias that names itself must keep working as it does today.

The element turns a user's configuration selection into an "actual configuration" before it looks up or creates a CPart. That mapping lives in `actualConfiguration`. It reads the alias table from `getAliases`, which maps each configuration name that declares aliases to the parsed set. An empty selection is replaced by the set stored under "[default]", or stays empty if there is no such entry. A non-empty selection is walked once, and each name that is a key in the alias table is swapped for its set through `b.addAll(aliases.get(c))`. The comment inside the method says it outright: one level only.

Two things follow from that. First, the sets pulled in by `addAll` are never looked at again. If an alias set itself contains an alias name, that name lands in the actual configuration untouched. Second, the "[default]" branch returns the stored set directly, without even the one-level pass. So a default written in terms of other aliases is never expanded at all.

A concrete case shows the damage. Take aliases all={core,ext} and ext={a,b}. Selecting {all} today gives {core,ext}. Selecting {core,a,b} gives {core,a,b}. Those are two different keys in the `configurations` map, so `getCPart` builds two CParts for what the user means as the same build. One of them also carries "ext", which is not a configuration anything downstream knows how to build. With [default]={all}, an empty selection gives {all}, which is worse still. Once aliases expand fully, all three selections come out as {core,a,b} and share one CPart. That is what the comments on the field and on `getCPart` already promise.

The obvious alternative would be to keep the single pass and run it repeatedly until the set stops changing. That works for acyclic tables. But with a loop such as x={y}, y={x} it never settles. It also has no natural way to tell a name that names itself apart from one that genuinely needs more work. A small recursive helper that walks one name at a time is clearer. It keeps a set of the alias names currently being expanded on the way down, and that gives a direct answer to both of those cases.

The self-reference case needs care, because it works today. With a={a,b} and selection {a}, the present code swaps "a" for {a,b} and stops, giving {a,b}. A naive recursive expansion would loop forever here. Throwing an error would break a declaration that is arguably legitimate: "a" meaning plain configuration a plus b. So the rule I am adopting is this: a name that is already being expanded further up the chain is added as a plain name and not expanded again. For a={a,b} that still gives {a,b}, exactly as before.

The same rule turns a real cycle, x={y} with y={x}, into a finite answer. Selecting {x} expands x, then y, then meets x again and adds it as plain, giving {x}. Today that selection gives {y}. Neither is more right in any deep sense. But the new answer at least terminates, and it is consistent with how self-reference behaves.

Because the set of names in progress is removed from as the recursion unwinds, a diamond is not mistaken for a cycle. With all={x,y}, x={a}, y={a}, the helper expands x with {all,x} in progress, then pops x. It expands y with {all,y} in progress, and "a" is added twice to the builder. I expect the builder to collapse the duplicate, since `ConfSet` is used as a set-like map key everywhere here. So the result is {a}.

The "[default]" handling stays structurally the same for the edge cases. An empty selection with no "[default]" entry still returns the selection object itself. When there is a default, its set simply becomes the thing to expand instead of the final answer. Any alias names inside it then get resolved too. If the default set happens to mention plain names only, the rebuilt set has the same contents as before. Since the CPart map is keyed by `ConfSet` equality, the lookup behaves exactly as it does now.

The case of no aliases at all also stays unchanged, and that matters for the common element with no alias declarations. With an empty alias table the selection comes back as the very same object, without a rebuild. That matches the present early path, where `configuration` stays `configurationSelected` when `aliases.size()` is zero.

The helper can be static and non-throwing. It only reads the map, writes into the builder and tracks the in-progress set. `getAliases` remains the only thing in this path that can throw `DorriRiaException`. I will use `HashSet` for the in-progress names, which is already imported, so no new import is needed.

Several comments become false or incomplete, and I will mend them alongside the logic. The method comment with its one-level example gets a multi-level example: all={core,ext}, ext={a,b}, selection {all,c} giving {core,a,b,c}. The `configurations` field and the `getCPart` javadoc now say that sharing holds for selections that reach the same plain configurations through any number of alias levels. The class comment explains what "actual configuration" means. The short note in `getAliases` mentions that alias sets may name other aliases and are followed when the configuration is resolved.

Callers are unaffected in signature. `getCPart` still takes a `ConfSet` selection and returns a `CPart`. The only observable difference is in which set a CPart is created for, and so which instances are shared. Elsewhere the program reaches configurations through `CPart.getConfiguration()`, for example when `createEclipseProject` compares configurations. Those comparisons now see fully expanded sets. That should make them more consistent, not less, because two selections naming the same build will no longer look different.

A test should pin down several cases. With all={core,ext} and ext={a,b}, selecting {all}, {core,ext} and {core,a,b} must return the identical CPart. With [default]={all}, an empty selection must yield a CPart whose configuration is {core,a,b}. A self-alias a={a,b} must still resolve {a} to {a,b}. The cycle x={y}, y={x} must terminate, and the diamond case must give {a}. A final test should confirm that an element with no aliases hands back its selection unchanged.

@@ -27,6 +27,9 @@
 /**
  * Base for workspace and library elements. It holds canonical directories, the local repository,
  * the Eclipse project and one CPart per actual configuration.
+ *
+ * An actual configuration is a selection with every alias expanded, including aliases that name
+ * other aliases, so it only holds plain configuration names.
  */
 public abstract class Element<D extends Xml.DorriRiaElement> {
 
@@ -68,8 +71,8 @@
     private EclipseProject eclipseProject;
 
     /**
-     * Keyed by the configuration after alias expansion, so different selections that expand to the
-     * same set share one CPart.
+     * Keyed by the configuration after full alias expansion, so different selections that expand to
+     * the same set of plain configurations share one CPart, whatever aliases they go through.
      */
     private Map<ConfSet,CPart> configurations = new HashMap<ConfSet,CPart>();
 
@@ -290,35 +293,28 @@
      */
     private ConfSet actualConfiguration(ConfSet configurationSelected) throws DorriRiaException {
         // An empty selection maps to the "[default]" alias, or stays empty if there is none.
-        // Otherwise each name that is an alias is replaced by its set, one level only. Example:
-        // aliases all={a,b} and selection {all,c} give {a,b,c}.
+        // Every name that is an alias is then replaced by its set, and the names in that set are
+        // expanded the same way until only plain configurations remain. Example: aliases
+        // all={core,ext} and ext={a,b} with selection {all,c} give {core,a,b,c}.
         Map<String, ConfSet> aliases = getAliases();
+        ConfSet selection = configurationSelected;
         if(configurationSelected.isEmpty()) {
             ConfSet actual = aliases.get("[default]");
-            if(actual != null) {
-                return actual;
-            }
-            else {
+            if(actual == null) {
                 return configurationSelected;
             }
-        }
-        else {
-            ConfSet configuration = configurationSelected;
-            // With no aliases declared, the selection is returned unchanged.
-            if(aliases.size() > 0) {
-                ConfSet.Builder b = new ConfSet.Builder();
-                for(String c:configurationSelected.asCollection()) {
-                    if(aliases.containsKey(c)) {
-                        b.addAll(aliases.get(c));
-                    }
-                    else {
-                        b.add(c);
-                    }
-                }
-                configuration = b.build();
-            }
-            return configuration;
-        }
+            selection = actual;
+        }
+        // With no aliases declared, the selection is returned unchanged.
+        if(aliases.size() == 0) {
+            return selection;
+        }
+        ConfSet.Builder b = new ConfSet.Builder();
+        Set<String> expanding = new HashSet<String>();
+        for(String c:selection.asCollection()) {
+            expandAlias(c, aliases, b, expanding);
+        }
+        return b.build();
     }
 
     /**
@@ -339,7 +335,7 @@
 
     /**
      * The first call for a given actual configuration creates the CPart. Later selections that
-     * expand to the same set get that same instance.
+     * expand to the same set get that same instance, however many alias levels they go through.
      */
     public CPart getCPart(ConfSet configurationSelected) throws DorriRiaException {
         ConfSet configuration = actualConfiguration(configurationSelected);
@@ -391,7 +387,8 @@
     Map<String, ConfSet> getAliases() throws DorriRiaException {
         Map<String, ConfSet> r = new HashMap<String, ConfSet>();
         // Only configurations that declare aliases are added, keyed by configuration name.
-        // initDeclaration must have run first.
+        // An alias set may name other aliases; they are followed when the actual configuration
+        // is computed. initDeclaration must have run first.
         for(Xml.Configuration c:getDeclaration().configurations) {
             if(c.aliases != null) {
                 ConfSet confs = DorriRiaUtil.parseConfSet(c.aliases);
@@ -399,6 +396,29 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Add the plain configurations that a name stands for to the builder. A name that is not an
+     * alias stands for itself, and the names in an alias set are expanded in turn. A name that is
+     * already being expanded further up is added as it is, so an alias that names itself keeps
+     * its meaning and a cycle of aliases ends instead of recursing forever.
+     *
+     * @param expanding aliases currently being expanded
+     */
+    private static void expandAlias(String name, Map<String, ConfSet> aliases,
+            ConfSet.Builder b, Set<String> expanding)
+    {
+        ConfSet alias = aliases.get(name);
+        if(alias == null || expanding.contains(name)) {
+            b.add(name);
+            return;
+        }
+        expanding.add(name);
+        for(String c:alias.asCollection()) {
+            expandAlias(c, aliases, b, expanding);
+        }
+        expanding.remove(name);
     }
 
     public Collection<String> getConfsNotUsedInName() {
